Motivational cheers are shuffled into rounds of eleven. When a new round begins, the clip that just ended the previous round can come up first again, so the user hears the same cheer twice in a row. Consecutive repeats should never happen, including across round boundaries.

playRandomMotivation advances motivationPosition through motivationOrder. When the position reaches the array length, it resets to 0 and calls ArrayShuffler.shuffle on the whole array. The shuffle knows nothing about what played last, so the new first slot can hold the clip that closed the previous round. The method's own comment says so: a new round can start with the clip that ended the last one. A back-to-back repeat is the one pattern a listener notices most, so it defeats the point of shuffling.

I want to remember the clip number that played most recently and fix up the order right after each reshuffle. If the first slot holds that clip, I swap it with the final slot. The result is still a full permutation, so every clip still plays exactly once per round. I could instead reshuffle in a loop until the first slot differs, but that has no fixed bound and does needless work. Comparing against motivationOrder's last element before shuffling also has a problem on the very first round. motivationPosition starts at the last index, so that element (11) has never actually played, and 11 would be barred from opening the first round for no reason. A separate lastMotivationClip field that starts at 0 avoids that. Clip numbers start at 1, so 0 can never match.

Examples. Say a round ends on clip 7 and the shuffle yields 7 first and 9 last. Today clip 7 plays twice in a row. With the swap, the order becomes 9 first and 7 last, so 9 plays now and 7 waits until the end of the round. On the first call lastMotivationClip is 0, so the swap never triggers and the first round is an ordinary shuffle. The swap only matters when the array holds at least two clips, which it does.

The asset path is still built from the chosen clip number, so callers see no other difference. The method comment needs updating, because its claim about repeats becomes false. A test should drive many rounds with a fixed shuffle and assert that no two consecutive clip numbers are equal, and that each round still covers all eleven numbers.

@@ -109,6 +109,10 @@
      * before anything plays.
      */
     private static int motivationPosition = motivationOrder.length - 1;
+    /**
+     * The clip number played most recently, or 0 before the first one. Clip numbers start at 1.
+     */
+    private static int lastMotivationClip;
 
     /**
      * imageUrls and signupProUrl are both set by initSession.
@@ -244,15 +248,21 @@
 
     public static void playRandomMotivation() {
         // After the eleventh clip the position reaches 11, resets to 0 and the array is reordered.
-        // Every clip therefore plays once per round of 11, but a new round can start with the clip
-        // that ended the last one.
+        // Every clip therefore plays once per round of 11. If the shuffle puts the clip that ended
+        // the last round first, it is swapped with the final slot so no clip plays twice in a row.
         ++motivationPosition;
         if (motivationPosition == motivationOrder.length) {
             DebugLog.logDebug("Virtuagym", "playRandomMotivation: reshuffle");
             motivationPosition = 0;
             ArrayShuffler.shuffle(motivationOrder);
-        }
-        String audioFile = instance.getString(R.string.assetpath_audio_motivation, motivationOrder[motivationPosition]);
+            int last = motivationOrder.length - 1;
+            if (motivationOrder[0] == lastMotivationClip) {
+                motivationOrder[0] = motivationOrder[last];
+                motivationOrder[last] = lastMotivationClip;
+            }
+        }
+        lastMotivationClip = motivationOrder[motivationPosition];
+        String audioFile = instance.getString(R.string.assetpath_audio_motivation, lastMotivationClip);
         DebugLog.logDebug("Virtuagym", "playRandomMotivation: audioFile=" + audioFile);
         playFile(cheerPlayer, audioFile);
     }
